When editing a member's remark, whatever has been typed exists only while the dialog is open. If the dialog goes away by any route other than Cancel, or if saving fails after the dialog has closed, reopening it shows the old remark and the user has to type everything again. Unsaved remark text should be kept for as long as the member's screen lasts, including when the system recreates that screen, and offered the next time the dialog opens, with a matching character count. Cancel should discard it, and a successful save should clear it.

The remarks dialog fills itself from one source, the aliasName of the userInfo held by headerView. The counter in tvNowNum is preset from the length of that alias, and evRemarks receives the alias itself. After that, the text exists only in the field. The onTextChanged callback updates the counter, afterTextChanged does nothing, and no property of the activity records what the user has typed.

There are two ways to lose that text. The first is a dismissal the user did not mean as a cancel, such as the back button or a tap outside, which this dialog probably allows because nothing in the setup I am touching forbids it. The second is the confirm button. It calls addRemarks and then dismisses straight away without waiting for the result, and the lambda that addRemarks passes to the view model only reloads the profile, which is the success path. When a save fails, the dialog has already gone and its text has gone with it.

Take a member whose alias is "VIP". The user opens the dialog, extends the text to "VIP north" and presses the back button. Today the next dialog reads aliasName again, so the field shows "VIP" and the counter shows 3. With the new code, the activity still has "VIP north" as a draft, so the field shows that text and the counter shows 9. The result is the same if the user pressed confirm and the request failed.

One approach would be to keep the dialog open until the save succeeds. That only helps with the second kind of loss, and it needs a failure path: the confirm button would have to be enabled again and the error shown. The addRemarks call on the view model is used here with a success lambda only, and whether it offers anything for failures would have to be checked. A draft owned by the activity covers both kinds of loss and needs nothing new from the view model.

So I add a nullable remarksDraft to the activity, where null means there is nothing unsaved. The difference between null and an empty string matters. If the user empties the field of the "VIP" member and the save fails, the draft is "", and reopening the dialog should show an empty field and not bring "VIP" back. That is why the opening text uses the elvis operator on remarksDraft and not a check for emptiness, which would treat the cleared remark as if there were no draft.

The counter follows the same opening text. The present lines set tvNowNum only when the alias is not empty and otherwise leave the text from the layout. I keep that rule but apply it to whichever text goes into the field, so the two cannot disagree. For the cleared "VIP" remark, the counter therefore keeps its layout text, exactly as it does today for a member with no alias.

Recording belongs in afterTextChanged, which is empty today and receives the finished Editable, while onTextChanged stays responsible for the counter. The listener is attached after setText, so filling the field does not itself create a draft. keepRemarksDraft compares the text with the loaded alias and stores null when they match. Someone who types a letter and deletes it again therefore leaves no draft behind, and a later change of the alias shows up in the dialog as usual.

Cancel needs a deliberate decision. A user who presses tvCancel is saying that the text is not wanted, so bringing it back next time would be a nuisance. It would also leave no easy way to return to the saved remark once a draft exists. The cancel listener therefore sets remarksDraft to null before it dismisses the dialog, and the next opening starts from the alias. Only dismissals that bypass this button keep the text.

On confirm, addRemarks stores the content as the draft before it calls the view model. Typing has usually recorded the same text already, but setting it here means the method does not depend on the text listener having kept it. It matters when the confirmed text equals the alias that was loaded at the time, because keepRemarksDraft would have stored null for it. A call that never goes out because mViewModel is null also leaves the text available.

The success callback clears the draft only if it still equals the content that was sent. Suppose "VIP north" is being saved and the user reopens the dialog, which now starts from "VIP north", and extends it to "VIP north 2". When the first save succeeds, clearing without a check would throw away the newer text. With the comparison, the callback sees a different draft and leaves it alone. The profile reload that follows the success stays as it is.

There is also the case where the server stores the remark but the response never arrives. The success callback does not run, so the draft stays although nothing is unsaved any more. For this reason requestUserInfo passes an existing draft through keepRemarksDraft once the header has received the new profile. If the loaded alias now equals the draft, the draft is dropped; if it differs, it is kept. This relies on setMemberUserInfo updating userInfo before it returns, which is probably so, since userInfo is documented as the loaded profile.

The system can recreate the activity, for example on a configuration change, and a plain property would not survive that. I save the draft in onSaveInstanceState and read it back in onRestoreInstanceState under one key. A null draft comes back as null, so no extra check is needed. The member id comes from the intent, which is redelivered on recreation, so the restored draft belongs to the same member. Whether the dialog itself returns after recreation is a separate matter that I leave as it is.

Nothing changes for callers. The league member list opens this screen through MemberDetailsActivity.start with an activity and a userId, and a draft never leaves the activity instance and its saved state. Closing the screen and opening it again starts without a draft, which seems right, because keeping half-typed remarks per member on disk would be a larger feature. Two comments need to change as well: the one on headerView, which says the dialog prefills from userInfo, and the one in addRemarks.

A test should pin down the choice of opening text and the points where the draft disappears. With alias "VIP" and text "VIP north", dismissing without Cancel and reopening must show "VIP north" and 9, while pressing Cancel must bring back "VIP" and 3. A failed save must keep the text, a successful one must clear it, and a success for older content must not clear newer text. An emptied field after a failed save must reopen empty. Recreating the activity with a draft must give the same text again.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -41,11 +42,34 @@
 
     /**
      * Built once and reused on every reload. It also holds the loaded userInfo, which the remarks
-     * dialog reads to prefill its field and which addRemarks reads for the shopId.
+     * dialog reads to prefill its field when there is no remarksDraft, and which addRemarks reads
+     * for the shopId.
      */
     private val headerView: MemberUserInfoView by lazy { MemberUserInfoView(this) }
     private var userId: String? = null
     private val memberDetailsAdapter: MemberDetailsAdapter by lazy { MemberDetailsAdapter() }
+
+    /**
+     * Remark text that was typed or sent but is not known to be saved; null when there is none.
+     * An empty string is a real draft: the user emptied the field of a member who has a remark.
+     */
+    private var remarksDraft: String? = null
+
+    /**
+     * Stores the unsaved remark, so that it outlives a recreation of this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("remarksDraft", remarksDraft)
+    }
+
+    /**
+     * Reads the draft under the same "remarksDraft" key that onSaveInstanceState writes.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        remarksDraft = savedInstanceState.getString("remarksDraft")
+    }
 
     override fun initStart() {
         // Null when the extra is missing; start puts the extra but may pass null itself.
@@ -119,10 +143,13 @@
        FxCommonDialog.DialogBuilder().setFragmentManager(supportFragmentManager).setGravity(Gravity.CENTER)
             .setView(binding.root).setViewCallback(object :ViewCallback{
                 override fun onViewCreated(view: View?, dialog: DialogFragment) {
-                    // Presets the counter to the current alias length, so a 4-character alias
-                    // shows 4. With no alias, the counter keeps its layout text.
-                    if (!headerView.userInfo?.aliasName.isNullOrEmpty()) binding.tvNowNum.text = headerView.userInfo?.aliasName?.length.toString()
-                    binding.evRemarks.setText(headerView.userInfo?.aliasName)
+                    // Starts from the unsaved draft if there is one, otherwise from the alias.
+                    val remarks = remarksForDialog()
+                    // Presets the counter to the length of that text, so a 4-character remark
+                    // shows 4. With an empty text, the counter keeps its layout text.
+                    if (remarks.isNotEmpty()) binding.tvNowNum.text = remarks.length.toString()
+                    // Set before the listener is added, so prefilling does not create a draft.
+                    binding.evRemarks.setText(remarks)
                     binding.evRemarks.addTextChangedListener(object :TextWatcher{
                         override fun beforeTextChanged(
                             p0: CharSequence?,
@@ -144,12 +171,17 @@
                         }
 
                         override fun afterTextChanged(p0: Editable?) {
-
+                            // Records every edit, so the text is still there if the dialog goes
+                            // away without cancel or confirm.
+                            keepRemarksDraft(p0?.toString().orEmpty())
                         }
                     })
                     binding.tvCancel.apply {
                         this.setOnClickListener {
                             this.isClickable = false
+                            // Cancel is a deliberate discard, so the next dialog starts from the
+                            // alias again.
+                            remarksDraft = null
                             // The state-loss variant lets the dismissal go ahead even after the
                             // activity's state has been saved.
                             dialog.dismissAllowingStateLoss()
@@ -162,7 +194,8 @@
                         setOnClickListener {
                             this.isClickable = false
                             // Sends the field's text as it stands, an empty string included. The
-                            // dialog closes without waiting for the result.
+                            // dialog closes without waiting for the result, so addRemarks keeps
+                            // the text as the draft until the save succeeds.
                             addRemarks(binding.evRemarks.text.toString())
                             dialog.dismissAllowingStateLoss()
                             postDelayed({
@@ -177,15 +210,39 @@
     private fun requestUserInfo() {
         mViewModel?.requestMemberUserInfo(userId, 3) {
             headerView.setMemberUserInfo(it)
-        }
-    }
-
+            // Drops a draft that the new profile already contains, for example when the save went
+            // through but its response was lost.
+            remarksDraft?.let { draft -> keepRemarksDraft(draft) }
+        }
+    }
+
+    /**
+     * The text the remarks dialog opens with: the unsaved draft, even an empty one, or else the
+     * alias of the loaded profile.
+     */
+    private fun remarksForDialog(): String =
+        remarksDraft ?: headerView.userInfo?.aliasName.orEmpty()
+
+    /**
+     * Keeps text as the unsaved draft, or forgets the draft when text is the same as the alias of
+     * the loaded profile. A missing alias counts as an empty one.
+     */
+    private fun keepRemarksDraft(text: String) {
+        val savedRemarks = headerView.userInfo?.aliasName.orEmpty()
+        remarksDraft = if (text == savedRemarks) null else text
+    }
 
     private fun addRemarks(content: String) {
+        // Held until the save succeeds, so a failed save does not lose the text.
+        remarksDraft = content
         // The save is keyed by the shopId from the last loaded profile, not by userId. On success,
-        // it re-fetches the profile so the header, and the next dialog's prefill, show the saved
-        // text.
+        // it re-fetches the profile so the header, and the next dialog's prefill when there is no
+        // newer draft, show the saved text.
         mViewModel?.addRemarks(headerView.userInfo?.shopId, content) {
+            // The dialog may have been reopened in the meantime; newer text stays a draft.
+            if (remarksDraft == content) {
+                remarksDraft = null
+            }
             requestUserInfo()
         }
     }
